Both navigation methods offer only one real transition: animation "2", which always slides in the same forward direction. Any other text falls back to the default. A screen that sends the user back to an earlier step by navigating, rather than by popping the back stack, therefore looks like a step forward or has no slide at all. Please support animation "3" in both methods as the mirror image of "2", including when that transaction is later popped. "1", "2" and unknown texts must behave as they do today.

The animation argument is a String that each method examines in its own switch. "1" does nothing, "2" calls setCustomAnimations with right_enter, left_out, left_enter and right_out, and there is no other case, so every other text leaves the transaction with its default. Going by the resource names, "2" brings the new fragment in from the right and pushes the old one out to the left, which is the usual look of moving forward. Nothing gives the opposite look to a caller who wants it.

That gap matters most for slideWhithoutBackStackFragment. It never adds to the back stack, so a caller that uses it to return to an earlier step has no pop whose reverse animations would play for that transaction. The return has to be a fresh navigation, and today it can only slide forward or not slide. With slideFragment the need is smaller but still real, for example when a flow jumps to an earlier section and that jump should itself be undoable.

The four resources already used for "2" are enough for the mirrored case. setCustomAnimations takes enter, exit, pop enter and pop exit in that order, so "3" becomes left_enter, right_out, right_enter, left_out. That is the same call with its two pairs swapped. The new fragment enters with what "2" uses on a pop, and popping a "3" transaction looks like "2" going forward. I prefer this to a fade or to new animation files, because it adds no resources and the two directions stay consistent by construction.

The two switches are identical, and adding the same case to each would leave two copies that must agree on what every text means. I move the switch into one private helper, setAnimation, which receives the transaction and the text, and both methods call it at the point where their switch stands now. I keep the plain "1", "2", "3" texts instead of introducing an enum, since the String parameter is the public signature and callers depend on it. The comment about null and the fallback moves along with the switch and gains the new value, and the header comment lists the choices too.

Take slideFragment with "3". Under the present lines no case matches, setCustomAnimations is never called, and the fragment appears with the default. Under the new lines the transaction gets left_enter, right_out, right_enter, left_out. With "2", both the present and the new lines give right_enter, left_out, left_enter, right_out, so existing slides look the same. "1" and a text such as "fade" still set nothing. A null animation still throws at the switch, now one call deeper, and still before the transaction adds or replaces anything.

One caller-visible difference is that anybody who already passes "3" and gets the default by accident will now see a slide. That is probably rare, as the value has no meaning today, but it is worth a search through the callers. Another limit stays as it is: when the back stack is empty the fragment is added rather than replaced, so only the entering fragment animates and whatever is already in the container does not slide out. That holds for "2" just as much, and changing the add or replace choice is a separate matter.

A test should use a mocked FragmentManager and FragmentTransaction and check, for both methods, that "3" passes the four resources in exactly the mirrored order, since swapping the pop pair by mistake would be easy to miss by eye. It should also pin the existing order for "2", and verify that "1" and an unknown text never call setCustomAnimations.

@@ -2,6 +2,8 @@
  * Runs fragment transactions into a given container. Both methods pick an animation, add the
  * fragment when the back stack is empty and replace otherwise, then commit; only slideFragment
  * records the transaction on the back stack.
+ * The animation is chosen by a text: "1" for the default, "2" to slide forward and "3" to slide
+ * backward, for returning to an earlier screen without popping the back stack.
  */
 package com.brareren.hicarelibrary.common;
 
@@ -17,15 +19,7 @@
      **/
     public static void slideFragment(Fragment mfragmentclass, String tag, FragmentManager mFragmentManager,int LayoutID, String animation) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The animation must not be null, because a switch on a null String throws. "2" sets slide
-        // animations, while "1" or any other text keeps the default.
-        switch (animation){
-            case "1":
-                break;
-            case "2":
-                transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out, R.anim.left_enter, R.anim.right_out);
-                break;
-        }
+        setAnimation(transaction, animation);
 
         if (mFragmentManager.getBackStackEntryCount() == 0) {
             transaction.add(LayoutID, mfragmentclass, tag);
@@ -38,13 +32,7 @@
 
     public static void slideWhithoutBackStackFragment(Fragment mfragmentclass, String tag, FragmentManager mFragmentManager,int LayoutID, String animation) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        switch (animation){
-            case "1":
-                break;
-            case "2":
-                transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out, R.anim.left_enter, R.anim.right_out);
-                break;
-        }
+        setAnimation(transaction, animation);
 
         // This method never adds to the back stack, so repeated calls while the stack is empty
         // keep adding fragments to the container instead of replacing them.
@@ -56,4 +44,20 @@
         transaction.commit();
 
     }
+
+    // The animation must not be null, because a switch on a null String throws. "2" sets the
+    // forward slide animations and "3" sets the same ones mirrored, also for the pop, while "1"
+    // or any other text keeps the default.
+    private static void setAnimation(FragmentTransaction transaction, String animation) {
+        switch (animation){
+            case "1":
+                break;
+            case "2":
+                transaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out, R.anim.left_enter, R.anim.right_out);
+                break;
+            case "3":
+                transaction.setCustomAnimations(R.anim.left_enter, R.anim.right_out, R.anim.right_enter, R.anim.left_out);
+                break;
+        }
+    }
 }
